The publication details of a recipe are awkward to show to a reader. The date comes back as an untyped value that every caller has to inspect, and the magazine and page cannot be read at all, although both are parsed from the JSON. A numeric page or year also tends to arrive as a floating-point number and would print as 42.0.

Make all the details readable, both raw and as clean display text, and offer one ready-made line naming the source, or nothing if there is nothing to show. Existing accessors, JSON names and the toString output must stay as they are.

The class holds four values, and only two of them can be read from outside. getDate hands back an Object and getPublisher a String, and after those the class goes straight on to its Object overrides. The comment on page says outright that only equals, hashCode and toString read it. So a recipe can arrive with a magazine and a page, and a screen that wants to show where the recipe came from has no proper way to get at either of them, short of picking apart the toString output.

The date has a different problem. It is reachable, but its comment tells callers to check the runtime type before casting. That is honest, yet it pushes the same small piece of work onto each caller. It also hides a trap: with Gson's default handling, a JSON number read into an Object field becomes a Double. A year written as 2019 in the JSON is therefore 2019.0 by the time getDate returns it, and the obvious String.valueOf gives "2019.0".

The tempting fix is to retype the fields, making page an Integer or date a String. I don't want that. The fields are Object, which probably means the service sends more than one shape, and a stricter type could turn a payload that parses today into a parse failure for the whole recipe. It would also change what getDate returns to existing callers. Keeping storage untyped and adding readers on top costs nothing in compatibility, because the SerializedName fields stay as they are and Gson works from fields, not from getters.

So I add two layers. The raw layer is getMagazine and getPage, matching getDate, for callers that want the parsed value whatever it is. The text layer is getDateText, getMagazineText and getPageText, which all go through one private helper, textOf, so that the three untyped values follow one rule. On top of these sits getSourceLine, which joins the readable parts in the order magazine, publisher, date, page. That order reads naturally for a printed source, and keeping it in this class means each screen doesn't have to invent its own.

The rule in textOf is deliberately narrow. A String is trimmed, and a blank one counts as absent. A finite Number becomes text. Anything else, such as a nested JSON object, a list or a boolean, gives null, because printing a map's toString to a reader is worse than printing nothing. Such a value isn't lost, since the raw getter still returns it. I considered joining list elements for something like a page range, but nothing here tells me that lists occur, so I would be guessing at a format.

Numbers need some care. Whole values below 1e15 in magnitude go through long, which removes the trailing .0 and also avoids exponent notation: a millisecond timestamp such as 1.6E12 comes out as 1600000000000. Below that bound a double holds every whole number exactly, so the cast is safe. Fractions and larger values keep their own toString, so 12.5 stays "12.5". NaN and the infinities can't be useful as a page or a date, so they give null. I don't try to interpret a number as a calendar date, because the unit is unknown here and a wrong guess would show a wrong date.

Take a publication whose magazine is "Weekly Kitchen", whose date is 2019 and whose page is 42, with no publisher. Today getDate returns the Double 2019.0, getPublisher returns null, and the magazine and page appear only inside toString, where the tail reads page=42.0. With the new readers getDateText gives "2019", getPageText gives "42", and getSourceLine gives "Weekly Kitchen, 2019, 42". The missing publisher leaves no empty slot and no doubled comma, because the separator is written only before a part that follows another one.

The other end is a publication with nothing to show: all four values null, or a blank publisher and a date that arrived as a JSON object. getSourceLine then returns null, not an empty string. That fits the way getPublisher already signals absence, and it lets a caller hide the row with one check. The page goes into the line as a bare number, since a prefix such as "p." would be a wording and language choice that belongs to the user interface. A caller who wants one can build the line from the separate texts.

Two comments need to move with the code. The one on page stops being true once getPage and the text readers exist, so it has to describe the new situation, including the Double trap. The one on date remains true for getDate, but it should point to the text variant so that people find it. The class header gets a sentence on how display text is derived. The toString output stays exactly as it is, 42.0 included, in case anything compares or logs it.

Tests should pin the conversion table first: 42.0 to "42", 12.5 to "12.5", " 12-14 " to "12-14", and blank text, a map and NaN to null. Then the joined line: all four parts in order, a gap in the middle, and nothing readable giving null. One test should parse real JSON through Gson with a numeric page, because that is where the Double comes from. A last one should check that getDate still returns the raw 2019.0 and that toString still prints it that way.

@@ -1,7 +1,8 @@
 /*
  * Carries a recipe's publication details as read from JSON: date, magazine and page are kept as
  * untyped Object values, while publisher is a String. Any field may be null, and equality, hashing
- * and toString cover all four fields in declaration order.
+ * and toString cover all four fields in declaration order. The untyped values can be read raw or as
+ * display text; only strings and finite numbers have a text form.
  */
 package com.fenbevik.fapi.model.recipe.models;
 
@@ -13,7 +14,8 @@
 public final class Publication {
 
     /**
-     * Typed as Object, so callers of getDate must check the runtime type before casting.
+     * Typed as Object, so callers of getDate must check the runtime type before casting; getDateText
+     * does that check for display.
      */
     @SerializedName("date")
     private final Object date;
@@ -22,7 +24,8 @@
     @SerializedName("magazine")
     private final Object magazine;
     /**
-     * Also untyped; only equals, hashCode and toString read it here.
+     * Also untyped; a JSON number normally arrives as a Double, so page 42 is held as 42.0.
+     * getPageText gives it without the fraction.
      */
     @SerializedName("page")
     private final Object page;
@@ -51,10 +54,46 @@
     }
 
     /**
+     * Returns the date as display text, or null when it has no text form.
+     */
+    public final String getDateText() {
+        return textOf(this.date);
+    }
+
+    /**
      * Returns null when no publisher was set.
      */
     public final String getPublisher() {
         return this.publisher;
+    }
+
+    public final Object getMagazine() {
+        return this.magazine;
+    }
+
+    public final String getMagazineText() {
+        return textOf(this.magazine);
+    }
+
+    public final Object getPage() {
+        return this.page;
+    }
+
+    public final String getPageText() {
+        return textOf(this.page);
+    }
+
+    /**
+     * Joins magazine, publisher, date and page with commas, skipping those without a text form.
+     * Returns null when none of them has one.
+     */
+    public final String getSourceLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getMagazineText());
+        appendPart(line, textOf(this.publisher));
+        appendPart(line, getDateText());
+        appendPart(line, getPageText());
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
@@ -94,4 +133,33 @@
     public String toString() {
         return "Publication(date=" + this.date + ", publisher=" + this.publisher + ", magazine=" + this.magazine + ", page=" + this.page + ')';
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Below 1e15 a double holds whole numbers exactly, so the cast only drops the ".0".
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
+    }
 }
